In the to-do search, a successful response that carries no data is silently ignored. After a new search, rows from the previous query stay on screen as if they matched. While scrolling, the page that came back empty-handed is never asked for again, so its events go missing. A new search without data should leave no old results, and a later page without data should be requested again.

The result handler in searchTobeDeal only acts when getData() passes the checkNotNullRetureBoolean test. Inside that branch it replaces the list for page 1 and appends for later pages. There is no branch for a response that arrives normally but has no data, so apart from finishLoadMore nothing happens. The rollback of pageNum sits only in onError, and a successful response does not go through there.

That gap has two effects. Say a search leaves five rows in the adapter and the user then searches for something whose response has null data. pageNum is 1, replaceAll is never called, and the five rows of the old query remain under the new one. Or say page 1 is loaded and loadMore moves pageNum to 2, and that response has null data. Nothing is appended, pageNum stays at 2, and the next loadMore asks for page 3, so whatever page 2 holds is skipped. With the new branches the first case ends with an empty adapter, and the second puts pageNum back to 1, so the next loadMore asks for page 2 again.

For the first page I pass a fresh ArrayList to replaceAll, the call this handler already uses for page 1, instead of assuming the adapter has some clearing method. I avoid a shared immutable empty list because the adapter may keep the list it is given and append to it later. An emptied adapter should probably also let the screen show its usual no-results message, but that depends on the empty-view handling and still has to be checked. For later pages the correction is exactly what onError does, so I move it into rollBackPageNum and call it from both places; two copies of the guard could drift apart. The comment in loadMore credits onError alone with undoing the advance, so it has to be reworded.

I considered treating a data-less response as an error and calling onError from onNext. That would also run super.onError, which probably does its own reporting, and it would mix a delivered response with a failed request. A page whose data is present but whose list is empty is a different case: it still goes through addAll and keeps the advanced page number, as it does now. The new branches read the pageNum field, just as the existing choice between replacing and appending does, so a late answer from an abandoned search is still judged by the current page. I leave that limitation alone.

A test should pin down four things: null data on page 1 after a populated search leaves the adapter empty; null data on page 2 makes the following loadMore request page 2; a failed page 2 still does the same; and a failure on page 1 leaves pageNum at 1. MyNeedTobeDealtAct opens this screen by class alone, and nothing about that changes.

@@ -26,6 +26,8 @@
 import com.alvevan.loop.bean.get.PageWrapList;
 import com.alvevan.loop.bean.get.TodoMyEventDetailVO;
 import com.alvevan.loop.httpapi.LinkHttpApi;
+
+import java.util.ArrayList;
 
 import rx.Observable;
 
@@ -57,10 +59,20 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request is sent; onError undoes this, so the next
-        // loadMore retries the same page.
+        // The page is advanced before the request is sent; rollBackPageNum undoes this when the
+        // request fails or returns no data, so the next loadMore retries the same page.
         pageNum = pageNum + 1;
         searchTobeDeal(false, getQueryStr(), pageNum, pageSize);
+    }
+
+    /**
+     * Takes back the advance made by loadMore when the page failed or came back without data.
+     * Page 1 is never decremented, which keeps pageNum at 1 or above.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -120,16 +132,19 @@
                     } else {
                         searchCompanyAdapter.addAll(pageWrapListKKHttpResult.getData().getList());
                     }
+                } else if (SearchTobeDealAct.this.pageNum == 1) {
+                    // A new search without data must not keep showing the previous query's rows.
+                    searchCompanyAdapter.replaceAll(new ArrayList<MyEventVO>());
+                } else {
+                    // Nothing was appended, so the next loadMore has to ask for this page again.
+                    rollBackPageNum();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is never decremented, which keeps pageNum at 1 or above.
-                if (SearchTobeDealAct.this.pageNum > 1) {
-                    SearchTobeDealAct.this.pageNum--;
-                }
+                rollBackPageNum();
             }
 
             @Override
